On the followers screen the active tab is told apart from the other by colour alone. On Android versions before 5.0 the card backgrounds are not tinted either, so only the label colour differs. People who have trouble with colours can miss which list they are in, and a screen reader gets no hint at all, because neither card is marked as the selected one. The active tab should have an underlined label and be reported as selected, both when the screen opens on either tab and after each switch. The existing colours should stay as they are.

The tab look is set in three places today: once when the views are bound, with a branch for each value of isFollower, and once in each of viewFollowers and viewFollowing. Every one of them does the same two things. It gives the active label black text and the other label white text, and from LOLLIPOP upwards it tints the active card white and the other card dark_grey. Nothing else separates the two tabs.

That leaves colour as the only signal, and a weak one on older devices. With SDK_INT at 19, the version check skips the tint calls, so the black and white label text is all that changes between tabs. How readable that is depends on the card background in the layout, which I have not checked, but a cue that does not rely on colour is useful whatever that background is. It helps on newer versions too, for anyone who cannot easily judge which of a white and a dark card is the active one.

The second gap is for people using a screen reader. The cards are plain LinearLayouts, and none of the three places calls setSelected on them. A service such as TalkBack can therefore read the labels, but it has no state from which to tell the user which list is showing. Android already has a standard way to carry this, the selected state of a view, so I set it on the cards and do not write extra wording into a content description, which would also need translating.

For the visible cue I choose an underline on the active label. Bold text is the obvious alternative, but switching a TextView back from bold is awkward: asking for the normal style with the current typeface passed in keeps a typeface that is already bold, so I would have to remember each label's starting font. The underline is a single paint flag that can be set and cleared without touching the font. It also leaves the label's width alone, so the text does not shift when the user moves between tabs.

Adding these two calls for two tabs to each existing copy of the styling would make four near-identical blocks longer, and they would sooner or later drift apart. I prefer to have one small method that styles one card and its label from a boolean, and another that applies it to both tabs from isFollower. The binding code and the two switch methods then make the same call. In the switch methods the call has to come after isFollower is assigned, since the field now decides the look; both assign it on their first line of code, so the order works out.

Take the screen opened with isFollower false. Under the present lines the follower label is white on a dark_grey card and the following label is black on a white card, with no underline and no selected card. Under the new ones the four colours are the same, the following label is underlined, followingCard is selected and followerCard is not. The profile screen opens this fragment with both true and false, so the first display matters as much as a later tap.

The flag handling has to keep whatever other paint flags a label carries. If a label's flags are 1, which is anti-aliasing, making it active gives 1 | 8 = 9, and making it inactive again gives 9 & ~8 = 1. Tapping the tab that is already active ORs in a bit that is already set and leaves 9, so repeated taps do no harm. Clearing the bit on the inactive label is essential, because otherwise both labels would be underlined after the first switch.

One side effect needs a thought. Setting the selected state on a LinearLayout also passes it down to its children, so the labels become selected as well. Their text colour is set as a fixed value, so it does not react to that. A card background with its own look for the selected state would react, and I should glance at the drawable to confirm it has none. The selected state and the underline both sit outside the version check, so they apply on every supported version.

The loading side of a switch is left alone. Both methods still set page to 1, clear the pending requests and call their own load after the styling, and their names and signatures do not change. The colour resources and the version check are carried over as they are.

A test should open the fragment once with true and once with false and check that exactly one card is selected and that only its label has the underline flag. It should then tap the other card and see both move, and tap back to prove that the flag is cleared and not merely added. Asserting the label colours in the same steps would pin down that the existing look is kept.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -125,24 +126,7 @@
 
         follower = mainView.findViewById(R.id.follower);
         following = mainView.findViewById(R.id.following);
-        // The selected tab's label is black on a white card and the other is white on a dark grey
-        // card. Below API 21 only the text colors change, because setBackgroundTintList is not
-        // available there.
-        if (isFollower) {
-            follower.setTextColor(Color.BLACK);
-            following.setTextColor(Color.WHITE);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                followerCard.setBackgroundTintList(mContext.getResources().getColorStateList(R.color.white));
-                followingCard.setBackgroundTintList(mContext.getResources().getColorStateList(R.color.dark_grey));
-            }
-        } else {
-            follower.setTextColor(Color.WHITE);
-            following.setTextColor(Color.BLACK);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                followerCard.setBackgroundTintList(mContext.getResources().getColorStateList(R.color.dark_grey));
-                followingCard.setBackgroundTintList(mContext.getResources().getColorStateList(R.color.white));
-            }
-        }
+        showSelectedTab();
         backIcon = mainView.findViewById(R.id.backIcon);
         backIcon.setOnClickListener(this);
 
@@ -212,12 +196,7 @@
     @SuppressLint("ResourceAsColor")
     public void viewFollowers() {
         isFollower = true;
-        follower.setTextColor(Color.BLACK);
-        following.setTextColor(Color.WHITE);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            followerCard.setBackgroundTintList(mContext.getResources().getColorStateList(R.color.white));
-            followingCard.setBackgroundTintList(mContext.getResources().getColorStateList(R.color.dark_grey));
-        }
+        showSelectedTab();
         page = 1;
         disposables.clear();
         getFollowers();
@@ -229,17 +208,40 @@
         // to 1, and pending requests are disposed so a late followers response cannot reach the
         // shared adapter. Then page 1 of following is loaded.
         isFollower = false;
-        follower.setTextColor(Color.WHITE);
-        following.setTextColor(Color.BLACK);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            followerCard.setBackgroundTintList(mContext.getResources().getColorStateList(R.color.dark_grey));
-            followingCard.setBackgroundTintList(mContext.getResources().getColorStateList(R.color.white));
-        }
+        showSelectedTab();
         page = 1;
         disposables.clear();
         getFollowing();
     }
 
+
+    /**
+     * Styles both tabs to match isFollower, so that field must be set before the call.
+     */
+    private void showSelectedTab() {
+        styleTab(followerCard, follower, isFollower);
+        styleTab(followingCard, following, !isFollower);
+    }
+
+    /**
+     * The selected tab's label is black and underlined on a white card, and the other is white on
+     * a dark grey card. The underline shows the selection without relying on color, and the card's
+     * selected state reports it to accessibility services. Below API 21 the cards keep their
+     * background, because setBackgroundTintList is not available there.
+     */
+    private void styleTab(LinearLayout card, TextView label, boolean selected) {
+        label.setTextColor(selected ? Color.BLACK : Color.WHITE);
+        // Only the underline bit changes; the label's other paint flags are kept.
+        int flags = label.getPaintFlags();
+        label.setPaintFlags(selected
+                ? flags | Paint.UNDERLINE_TEXT_FLAG
+                : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        card.setSelected(selected);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            card.setBackgroundTintList(mContext.getResources().getColorStateList(
+                    selected ? R.color.white : R.color.dark_grey));
+        }
+    }
 
     private void getFollowers() {
         // isLoading is set while the request runs. Success or error clears it, and a message
